The pressure counter test checks only one path: the app starts in the foreground and then goes to the background. Nothing checks that counting starts again once the app returns to the foreground. Nothing checks that two different statuses each get their own counter.

A processor that stops counting for good after the first background switch would pass today. So would one that handles only high-CPU results. A case should cover both behaviours, because "counted per status, only while in the foreground" is exactly what the class comment promises.

The existing test builds a `PressureCounterProcessor` over the in-memory storage from `memory(values, "pressure")` and feeds it results in a fixed order: two type-50 results with status `CPU_STATUS_HIGH`, one type-51 result with an empty map, then `context.setInBackground(true)`, then a type-52 result with `MEMORY_STATUS_HIGH`. It expects the map to print as `{pressure/CPU_STATUS_HIGH/count=2}`.

That pins the happy path and the "background suppresses counting" path. The background switch is never reversed, though, so the test cannot tell a correct processor from one that latches into a not-counting state. The only status that ever gets counted is the CPU one. A processor that kept a single shared counter under the first status it saw, or that ignored type 52 entirely, would leave the same single entry. The class comment claims counting per status and only in the foreground, and half of that claim goes untested.

I want a second test that goes foreground, then background, then foreground again, and mixes both statuses. It sends one CPU result in the foreground. It sends a CPU result and a memory result while `setInBackground(true)` is in effect. Then it calls `setInBackground(false)` and sends one of each again. The expected map is `{pressure/CPU_STATUS_HIGH/count=2, pressure/MEMORY_STATUS_HIGH/count=1}`. The map is a `TreeMap`, so the CPU key sorts before the memory key, and the string comparison stays deterministic like the existing one.

Consider what this input gives under a few possible processors. A correct one counts the first CPU result, skips the two background results, and counts the last two, giving CPU=2 and MEMORY=1. A processor that never leaves the background state gives `{pressure/CPU_STATUS_HIGH/count=1}`. One that ignores the background flag gives CPU=3 and MEMORY=2. One that drops memory results gives CPU=2 with no memory key. Each wrong behaviour prints a different string, so the single assertion tells them apart.

I could have stretched the existing test by appending a `setInBackground(false)` step at its end. That would change what its final assertion describes and blur its name, `statusCountedInForegroundOnly`. A separate test keeps each scenario readable, and the original check stays exactly as strict as it is. The result types follow the existing test: 50 for the CPU status and 52 for the memory status. That way the new case makes no fresh assumption about which type codes the processor accepts.

Both tests now build many results of the form "type plus a single status entry". I am adding a small static helper next to `memory()` that returns `new DefaultCollectorResult(type, Collections.<String, Object>singletonMap("status", status))`. The explicit type witness mirrors the `Collections.<String, Object>emptyMap()` already in the file, so the argument is a `Map<String, Object>` whatever the target typing. The existing test switches its two CPU calls and its memory call to the helper. The type-51 call keeps its empty map, because it deliberately carries no status. Its expected string and the order of calls stay as they are, so no check gets looser.

The header comment describes what the file does, case by case. It gets a sentence for the new case: leaving the background again with `setInBackground(false)` resumes counting, and the two statuses land under separate keys. Nothing outside the test file changes. `setInBackground` already takes a boolean, and the storage helper already handles arbitrary subdomain names, so the memory status shows up as `pressure/MEMORY_STATUS_HIGH/count` with no change to `memory()`.

@@ -2,7 +2,9 @@
  * Feeds DefaultCollectorResults to a PressureCounterProcessor that writes into the in-memory
  * storage from memory(). Two high-CPU results in the foreground give a count of 2. A type-51
  * result with no status adds nothing. After setInBackground(true), a high-memory result is not
- * counted either, so the map ends with one entry.
+ * counted either, so the map ends with one entry. A second case leaves the background again with
+ * setInBackground(false) and checks that counting resumes, with the high-CPU and high-memory
+ * statuses kept under separate keys.
  */
 package com.taobao.metrickit.honor.processor.pressure;
 
@@ -42,6 +44,11 @@
         };
     }
 
+    /** A result of the given type that carries the given pressure status. */
+    static DefaultCollectorResult status(int type, String status) {
+        return new DefaultCollectorResult(type, Collections.<String, Object>singletonMap("status", status));
+    }
+
     @Test
     public void statusCountedInForegroundOnly() {
         // A TreeMap sorts its keys, so the toString comparison below is deterministic.
@@ -49,14 +56,33 @@
         MetricContext context = new MetricContext(null);
         PressureCounterProcessor processor = new PressureCounterProcessor(context, memory(values, "pressure"), new DefaultCollector());
 
-        processor.doProcess(new DefaultCollectorResult(50, Collections.singletonMap("status", "CPU_STATUS_HIGH")));
-        processor.doProcess(new DefaultCollectorResult(50, Collections.singletonMap("status", "CPU_STATUS_HIGH")));
+        processor.doProcess(status(50, "CPU_STATUS_HIGH"));
+        processor.doProcess(status(50, "CPU_STATUS_HIGH"));
         // No "status" entry: nothing is counted for this result.
         processor.doProcess(new DefaultCollectorResult(51, Collections.<String, Object>emptyMap()));
         // From here on the processor sees the app as being in the background.
         context.setInBackground(true);
-        processor.doProcess(new DefaultCollectorResult(52, Collections.singletonMap("status", "MEMORY_STATUS_HIGH")));
+        processor.doProcess(status(52, "MEMORY_STATUS_HIGH"));
 
         assertEquals("{pressure/CPU_STATUS_HIGH/count=2}", values.toString());
     }
+
+    @Test
+    public void countingResumesInForegroundPerStatus() {
+        Map<String, Object> values = new TreeMap<>();
+        MetricContext context = new MetricContext(null);
+        PressureCounterProcessor processor = new PressureCounterProcessor(context, memory(values, "pressure"), new DefaultCollector());
+
+        processor.doProcess(status(50, "CPU_STATUS_HIGH"));
+        // Neither status is counted while the app is in the background.
+        context.setInBackground(true);
+        processor.doProcess(status(50, "CPU_STATUS_HIGH"));
+        processor.doProcess(status(52, "MEMORY_STATUS_HIGH"));
+        // Back in the foreground, both statuses are counted again, each under its own key.
+        context.setInBackground(false);
+        processor.doProcess(status(50, "CPU_STATUS_HIGH"));
+        processor.doProcess(status(52, "MEMORY_STATUS_HIGH"));
+
+        assertEquals("{pressure/CPU_STATUS_HIGH/count=2, pressure/MEMORY_STATUS_HIGH/count=1}", values.toString());
+    }
 }
